On the video filter screen, an exported preview goes to the player whenever its export finishes, even if the user has moved on. Picking a second filter, or going back to no filter, while the first export is running can leave the player showing a video that does not match the selected item. A result can also reach the player while the screen is stopped or after it is destroyed. The player should only follow the latest choice, and a result finished off screen should wait for the return. A video the user applied must still be saved.

Every status other than 3 that finds a filter calls exportVideo, and the callback hands out straight to preparePlayer. Nothing in that callback asks whether the choice that started the export is still the current one. The callback shape suggests that the export runs in the background and reports later, probably on the main thread since it touches the player; that threading has to be confirmed, because the new state is unsynchronised.

Take two filters A and B that both have entries in FILTERS. The user selects A, then B before A is done. If B finishes first and A second, the present lines prepare B and then A, so the list highlights B while A plays. The no-filter case is simpler to hit: select A, then an item whose lookup gives null. The source is prepared at once, and when A's export ends its output replaces the source, although nothing filtered is selected any more.

With a running number the same inputs come out right. playRequest starts at 0, selecting A makes it 1 and B makes it 2. Each callback keeps the number that was current when its export started. B arrives with 2, matches, and plays; A arrives with 1, differs from 2, and leaves the player alone. In the no-filter case the second selection also raises the number to 2, so A's late result is dropped from playback there too.

Status 3 must not take a new number. It only seeks to 0 and does not change what is wanted, so a rewind during an export of A has to leave A's result valid. That is why the increment is guarded by it != 3 and sits before the when, where it covers both the reload of the source and the export. Status 4, which goes back to the first item, counts as a new choice like any other.

Saving has to be treated apart from playing. With status 2 the user asked for the video to be kept in the gallery, and choosing another filter while that export runs does not take the request back. So the number only guards the player, and saveToGallery is still called for status 2 even when the result is out of date. A blanket early return from the callback would be shorter, but it would silently lose a video the user applied.

I considered comparing the adapter's selected index with the index at the start instead of keeping a number. It fails when the user goes from A to B and back to A: the first export of A would match again, and both exports of A would each restart the player. It also would not tell an apply from the earlier preview of the same filter. Cancelling the older export would save work, but nothing in these lines offers a handle for that, and it would clash with keeping applied videos.

The second half of the problem is the lifecycle. A callback that arrives after the screen has stopped still calls preparePlayer, which probably starts playback, judging by the callback not calling resume itself. Instead the result is kept in pendingOutput while the lifecycle is below STARTED, and onResume prepares it just before its existing resume call. Dropping it instead would be wrong, since the user would come back to the old video with the new filter still selected. A new choice clears the held path, so an outdated result cannot surface on return either.

Destruction needs its own step. onDestroy releases the player, and a callback after that would prepare a released one. Raising the number first thing in onDestroy makes every running export out of date for playback, so no separate destroyed flag is needed. An applied video that finishes after that point still goes to saveToGallery as it does now.

The rest of the status handling can stay. The resume call after the when still runs for each status, so the current video keeps playing during an export, and in the ordinary case, one selection with the screen visible, the output is prepared as soon as it is ready. For status 2 the order of playing first and saving second also holds. The header comment says plainly that the output is played, which is no longer true in all cases, so it has to state the new rule.

Tests should drive the callback by hand. Selecting A then B and completing them in reverse order should leave B as the last prepared video; A then no filter should leave the source. Applying A and then selecting B should save A once and never play it after B was chosen. Completing an export after onStop should prepare nothing until onResume, which should prepare it exactly once. A rewind in the middle of an export should not stop its result from playing, and completion after onDestroy should never reach the player.

@@ -3,11 +3,16 @@
  * horizontal FilterAdapter whose taps go to the view model's select command. Every status value
  * then refreshes the list and reacts through the selected item's name looked up in FILTERS. Status
  * 3 rewinds, a name with no entry reloads the source, and otherwise the video is exported with
- * that filter and the output is played. Playback resumes after each status.
+ * that filter. Playback resumes after each status.
+ *
+ * An export can finish long after it was started. Its output is played only while no newer choice
+ * has been made; if the screen is stopped by then, it is played on the next resume. An applied
+ * video is saved to the gallery in every case.
  */
 package com.dalnomex.tools.videoedit
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalnomex.tools.videoedit.adapter.FilterAdapter
 import com.dalnomex.tools.videoedit.databinding.ActivityVideoFilterBinding
@@ -27,6 +32,14 @@
     var path: String? = null
 
     val filterItems = ArrayList<FilterItem>()
+
+    // Number of the newest choice of what to play. An export started under an older number no
+    // longer decides what the player shows.
+    private var playRequest = 0
+
+    // Output of the newest choice if it was finished while the screen was stopped; onResume plays
+    // it.
+    private var pendingOutput: String? = null
 
     override fun initView() {
         path = intent.getStringExtra("path")
@@ -76,6 +89,13 @@
             if (it == 4) adapter.selected = 0
             adapter.notifyDataSetChanged()
             val filter = FILTERS[filterItems[adapter.selected].name]
+            // Status 3 only rewinds, so an export that is still running stays wanted. Every other
+            // status chooses anew what to play and outdates the exports started before it.
+            if (it != 3) {
+                playRequest++
+                pendingOutput = null
+            }
+            val request = playRequest
             when {
                 // Branch order matters: status 3 is checked before the filter, so it only seeks to
                 // 0 whatever is selected.
@@ -83,9 +103,10 @@
                 filter == null -> preparePlayer(viewDataBinding.rxPlayer, path!!)
                 // Select previews the filtered video; apply also keeps it in the gallery.
                 else -> exportVideo(this, path, listOf(filter), emptyList(), null) { out ->
-                    preparePlayer(viewDataBinding.rxPlayer, out)
+                    playOutput(request, out)
                     // out is the exported file; only status 2 also saves it, under TYPE_FILTER,
-                    // with the clear-record DAO.
+                    // with the clear-record DAO. This does not depend on request: a video the user
+                    // applied is kept even if another filter was chosen meanwhile.
                     if (it == 2) saveToGallery(this, out, ClearRecordEntity.TYPE_FILTER, MyRoomDatabase.getInstance().clearRecordDao())
                 }
             }
@@ -102,10 +123,30 @@
 
     override fun onResume() {
         super.onResume()
+        val output = pendingOutput
+        if (output != null) {
+            pendingOutput = null
+            preparePlayer(viewDataBinding.rxPlayer, output)
+        }
         AppUtils.resume(viewDataBinding.rxPlayer)
     }
 
+    /**
+     * Plays the output of the export started under [request], unless a newer choice was made since.
+     * While the screen is stopped the output is only remembered for onResume.
+     */
+    private fun playOutput(request: Int, output: String) {
+        if (request != playRequest) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            preparePlayer(viewDataBinding.rxPlayer, output)
+        } else {
+            pendingOutput = output
+        }
+    }
+
     override fun onDestroy() {
+        // Outdates every running export, so that none reaches the released player.
+        playRequest++
         PlayerReleaser.release(viewDataBinding.rxPlayer)
         AppUtils.releaseAll()
         super.onDestroy()
